When a WebView renderer dies, the app's own recovery callback should always get its chance to run. Today, if anything goes wrong while the loss is being logged or described, the callback is skipped although the loss is still answered as handled, so the user is left with a dead page. A failing remote report can even escape into the WebView.

Make recovery independent of reporting, for both the platform and the X5 client. Also, where the crash details cannot be read because the device is below API 26, the report should say unknown (未知) instead of claiming a normal termination.

Both advice methods do two jobs in one try block. They report that the renderer is gone, and then they run the app's own callback through joinPoint.proceed(). The second job sits at the end of the block, after the class name lookup, the crash flags, the URL and two calls to reportLog. Any exception from those earlier steps jumps straight to the outer catch, which logs the AOP异常 message and returns true. The proceed call is never reached on that path.

That ordering is the wrong way round in importance. The report is a diagnostic, while the callback is where an app would discard the dead view and build a new one. Returning true tells the platform that the loss was handled, so if the callback was skipped nobody has handled anything: the process survives, but the page probably stays blank. The callers hand the advice's result straight back from their own onRenderProcessGone, so nothing after the advice makes up for the skipped step.

There is a second way out that is worse. reportLog writes to logcat and then, once TalApm.isInitialized() is true, builds and sends a remote report with no protection around it. If that sending throws on the first message, control goes to the outer catch, whose first act is to call reportLog again. If the reporter fails the same way twice, the second exception leaves the advice altogether. An aspect whose purpose is to keep a lost renderer from ending the app can then become the reason it ends.

The outer catch also takes only Exception. An Error raised while reporting, for instance a linkage error from a class or method the device does not have, passes it by. The inner catch around proceed already takes Throwable, so the file is stricter about failures in the app's code than about failures in its own diagnostics. I want the same width in both places.

The cleanest cure is to separate the two jobs. The try block keeps everything that is reporting and ends there, with a catch of Throwable that logs the same AOP异常 text as before. After it, outside the block, the callback runs unconditionally, and then the method returns true. I considered calling proceed from the catch as well as from the try, but then a failure arising after the callback had run could lead to a second run, and recovery code that replaces a view should not run twice for one loss. With a single call after the block it is reached once on every path.

The callback step is identical for the two clients, so I put it in one private helper, runAppCallback, that takes the join point, calls proceed and logs 执行业务恢复代码失败 when it throws. Today the returned value is cast and stored in a local that nothing reads. The helper just ignores it, since the answer to the WebView is true whatever the app's override returns. The advice signatures stay exactly as they are, because other classes call them directly with a view and a detail object.

For reportLog I wrap only the remote part. The logcat write stays first and outside the new try, so each message is written locally before anything risky happens. If the reporter throws, a short local line says the upload failed and the method returns normally. That line goes through LogUtil and not back through reportLog, otherwise a broken reporter would recurse. This guard also matters for the helper and for the outer catch, since both call reportLog while already dealing with a failure.

Take a concrete case: the view argument is null on the platform path. Under the present lines, view.getClass() throws a NullPointerException in the very first message, the catch logs AOP异常, the method returns true, and the app's callback never runs. Under the new lines the same exception is caught and the same message logged, then runAppCallback calls proceed, and true is returned. If the app's override cannot cope with a null view either, its exception is logged and swallowed as before.

While separating the report I also have to look at what it claims. Both flags start as false and are only filled from API 26 on. With an X5 client on API 25, the present message therefore ends in 可恢复=false, 崩溃类型=正常终止. That states a normal termination when nothing was read, and it is odd in itself, because a normal termination that was really read gives 可恢复=true. Anyone counting fatal losses from these reports gets skewed numbers from older devices.

So the flag becomes a Boolean that stays null until the detail has been read, and one formatter, describeExit, turns it into text for both clients. On API 25 the message ends in 可恢复=未知, 崩溃类型=未知. On API 26 with didCrash() returning true it still ends in 可恢复=false, 崩溃类型=致命崩溃, and with false it still ends in 可恢复=true, 崩溃类型=正常终止. Recoverable was only ever the negation of didCrash, so a separate variable for it carries no information, and the detail object needs asking only once.

I keep the API check rather than trying didCrash() and catching a failure on older devices. The check documents why the value is missing, and the X5 detail type probably behaves differently across its kernels, so widening when it is called would be a change nobody needs here. If didCrash() itself throws on a newer device, the detailed message is lost and the AOP异常 line takes its place, but the first message has already gone out and the callback still runs. Guarding each property separately would rescue a little more text at the price of a lot of noise.

Some things deliberately do not move. The messages keep their order, the platform path keeps its empty log line after the details, and the two descriptions keep their different shapes, one with a name and one without. The comment about older devices reading as a normal termination becomes false, so it is rewritten. The summary at the top gains the promise that the callback runs even when reporting fails, and it now says a remote report is attempted, since a failed one no longer surfaces.

Tests should pin the ordering promise first. With a fake join point that counts calls, a null view must give one proceed and a true result on each of the two advice methods. A join point whose proceed throws must still give true, and one that returns false must give true as well. A detail object that throws from didCrash() on API 26 or above should also lead to exactly one proceed.

The reporting side deserves two more checks. With the APM reporter initialized and made to throw, neither advice method may let the exception out, and proceed must still be called. With the SDK level below 26 the detailed message must contain 未知 for both values and not 正常终止. Faking the SDK level and the reporter probably needs whatever Android test support the project has, which I still have to check; the join point cases need a stand-in for the logger at most.

@@ -3,8 +3,9 @@
  * the Tencent X5 WebViewClient, so a lost renderer is logged and reported instead of ending the
  * app. Both advice methods run the same steps: log that the renderer is gone, read crash details
  * on API 26 and above, describe the view by URL and identity hash, run the app's own callback
- * while swallowing its failures, and return true. Every message goes through reportLog, which
- * always writes to logcat and also sends a remote report once the APM library is initialized.
+ * while swallowing its failures, and return true. The callback runs even when the reporting
+ * before it fails. Every message goes through reportLog, which always writes to logcat and also
+ * tries to send a remote report once the APM library is initialized.
  */
 package com.garrora.saas.webbusiness.aspect;
 
@@ -27,6 +28,9 @@
 public class WebViewRenderCrashAspect {
 
     private static final String TAG = "[渲染进程]";
+
+    // Reported in place of crash details that could not be read.
+    private static final String UNKNOWN = "未知";
 
     // The singleton that the woven call sites reach through aspectOf() (the members ajc adds to a
     // singleton aspect).
@@ -72,80 +76,92 @@
     public void onRenderProcessGoneX5() {
     }
 
+    /**
+     * Reports the loss on a best-effort basis, then runs the app's callback exactly once, whether
+     * or not the reporting succeeded. The X5 advice below keeps the same order.
+     */
     @Around("onRenderProcessGone() && args(view, detail)")
     public boolean aroundOnRenderProcessGone(ProceedingJoinPoint joinPoint, WebView view, RenderProcessGoneDetail detail) {
         try {
             reportLog("渲染进程发生崩溃，正在尝试重建 " + view.getClass().getSimpleName());
 
-            boolean didCrash = false;
-            boolean recoverable = false;
-            // didCrash exists only from API 26 (O); on older devices both flags stay false, so the
-            // log reads as a normal termination.
+            // didCrash exists only from API 26 (O); on older devices the value stays null and is
+            // reported as unknown.
+            Boolean didCrash = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 didCrash = detail.didCrash();
-                recoverable = !detail.didCrash();
             }
             // The identity hash tells apart two WebView instances that show the same URL.
             final String description = "System WebView[name=" + view.getClass().getName() + ", url=" + view.getUrl() + ", id=" + System.identityHashCode(view) + "]";
-            reportLog("渲染进程崩溃：" + description + ", 可恢复=" + recoverable + ", 崩溃类型=" + (didCrash ? "致命崩溃" : "正常终止"));
+            reportLog("渲染进程崩溃：" + description + describeExit(didCrash));
 
             LogUtil.e(TAG, "");
-
-            // 执行原始回调，异常只记录
-            try {
-                // proceed runs the app's own override, if any; a Throwable from it is logged here
-                // so the advice still reaches its return.
-                boolean invoke = (boolean) joinPoint.proceed();
-            } catch (Throwable e) {
-                reportLog("执行业务恢复代码失败 e：" + e.getMessage());
-            }
-
-            // Returning true tells the platform WebView the loss was handled, so the system does
-            // not kill the app process, whatever the original callback returned.
-            return true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // A failed report only costs details; the app's callback below still has to run.
             reportLog("渲染进程发生崩溃,AOP异常 e：" + e.getMessage());
-            return true;
         }
 
+        runAppCallback(joinPoint);
+
+        // Returning true tells the platform WebView the loss was handled, so the system does
+        // not kill the app process, whatever the original callback returned.
+        return true;
     }
 
     @Around("onRenderProcessGoneX5() && args(view, detail)")
     public boolean aroundOnRenderProcessGoneX5(ProceedingJoinPoint joinPoint, com.tencent.smtt.sdk.WebView view, WebViewClient.RenderProcessGoneDetail detail) {
         try {
             reportLog("渲染进程发生崩溃，正在尝试重建 " + view.getClass().getName());
-            boolean didCrash = false;
-            boolean recoverable = false;
+            Boolean didCrash = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 didCrash = detail.didCrash();
-                recoverable = !detail.didCrash();
             }
             final String description = "X5 WebView[url=" + view.getUrl() + ", id=" + System.identityHashCode(view) + "]";
-            reportLog("渲染进程崩溃：" + description + ", 可恢复=" + recoverable + ", 崩溃类型=" + (didCrash ? "致命崩溃" : "正常终止"));
+            reportLog("渲染进程崩溃：" + description + describeExit(didCrash));
+        } catch (Throwable e) {
+            reportLog("渲染进程发生崩溃,AOP异常 e：" + e.getMessage());
+        }
 
-            // 执行原始回调，异常只记录
-            try {
-                boolean invoke = (boolean) joinPoint.proceed();
-            } catch (Throwable e) {
-                reportLog("执行业务恢复代码失败 e：" + e.getMessage());
-            }
-            return true;
-        } catch (Exception e) {
-            reportLog("渲染进程发生崩溃,AOP异常 e：" + e.getMessage());
-            return true;
+        runAppCallback(joinPoint);
+        return true;
+    }
+
+    /**
+     * Formats how the renderer ended; didCrash is null when that could not be read.
+     */
+    private static String describeExit(Boolean didCrash) {
+        if (didCrash == null) {
+            return ", 可恢复=" + UNKNOWN + ", 崩溃类型=" + UNKNOWN;
+        }
+        return ", 可恢复=" + !didCrash + ", 崩溃类型=" + (didCrash ? "致命崩溃" : "正常终止");
+    }
+
+    // 执行原始回调，异常只记录
+    private void runAppCallback(ProceedingJoinPoint joinPoint) {
+        try {
+            // proceed runs the app's own override, if any; its result is not used, and a Throwable
+            // from it is logged here so the advice still reaches its return.
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            reportLog("执行业务恢复代码失败 e：" + e.getMessage());
         }
     }
 
     private void reportLog(String msg) {
         LogUtil.e(TAG, msg);
-        // Before the APM library is initialized, messages reach logcat only.
-        if (TalApm.isInitialized()) {
-            AppLogReportManager
-                    .log()
-                    .addMainModule(TAG)
-                    .addSubModule(WebViewRenderCrashAspect.class.getSimpleName())
-                    .addContent(msg)
-                    .report();
+        try {
+            // Before the APM library is initialized, messages reach logcat only.
+            if (TalApm.isInitialized()) {
+                AppLogReportManager
+                        .log()
+                        .addMainModule(TAG)
+                        .addSubModule(WebViewRenderCrashAspect.class.getSimpleName())
+                        .addContent(msg)
+                        .report();
+            }
+        } catch (Throwable e) {
+            // Logcat already has the message; a failed upload must not disturb the recovery.
+            LogUtil.e(TAG, "日志上报失败 e：" + e.getMessage());
         }
     }
 
